When users switch between the Drafts and Sent tabs, leave the applications card and come back, it jumps to the tab it was created with. Returning should keep them on the tab they last had open. The first opening should still honour the requested tab.

Every resume runs initAdapter, which gives viewPager a new MyApplicationsCardPageAdapter and then posts setInitialPage. That jump goes to selectedIndex, which never changes after construction, so whatever tab the user moved to is forgotten. Both MyApplicationsActivity and MyJobsChFragment call onResume on the card, so simply opening something else and returning is enough to lose the tab.

The card already has currentPage, which follows the page listener and feeds screen tracking. I copy it into selectedIndex at the top of initAdapter, so the existing posted jump needs no new state. The copy has to come before the adapter assignment, because replacing a ViewPager's adapter puts it back on its first page. Updating selectedIndex in the page listener instead would be riskier: a page event fired while the adapter is being swapped could overwrite the remembered tab before the posted jump runs. Keeping one adapter across resumes would also preserve the tab, but the adapter takes isDraftsEnabled(), and that answer can change between resumes.

Take a card created with index 0 whose user swipes to page 1. At present the next resume posts a jump to 0; with the copy, selectedIndex becomes 1 and the jump goes to 1. A card created with index 1 and swiped to 0 returns to 1 today and will stay on 0. On the first resume, currentPage should still equal the constructor's index, so the requested tab opens as before.

If drafts get disabled while page 1 is remembered, the pager probably has a single page and clamps the jump, as it would today for a card created with index 1. Reopening page 1 probably also makes the listener report it again, so in full view that screen view may be sent twice on return; a card created with index 1 should already behave that way, and I leave tracking alone. Tests should pin both swipe directions across a resume, plus a first resume with index 1.

@@ -2,7 +2,8 @@
  * Shows a user's job applications as two pager tabs: drafts and sent. The card runs either
  * embedded, with its header, or as a full view, with the header hidden. The constructors inject
  * dependencies and then call initView to wire the header and the page listener. Each onResume
- * builds a new pager adapter, posts a jump to the initial page and forwards resume to the pages.
+ * builds a new pager adapter, posts a jump to the page that was last open (at first, the one given
+ * to the constructor) and forwards resume to the pages.
  * Host events (filter changes, hidden state, activity results, the restore callback) are passed to
  * whichever MyApplicationsView children the pager has attached.
  */
@@ -58,6 +59,10 @@
         R.string.JobApplyDraftsApplications,
         R.string.JobApplySentApplications
     )
+    /**
+     * The page the pager's listener last reported, or the constructor's index before any report.
+     * Used for tracking, and by initAdapter to reopen the same tab on the next resume.
+     */
     private var currentPage = 0
     /**
      * The first onResume sends only the Firebase screen view; every later resume also sends the
@@ -138,6 +143,10 @@
     }
 
     private fun initAdapter() {
+        // Remembers the open tab before the adapter is replaced, since a new adapter puts the pager
+        // back on its first page. On the first resume this is still the constructor's index.
+        selectedIndex = currentPage
+
         // The adapter decides, through this lambda, whether the header's "more" link is shown.
         viewPager.adapter = MyApplicationsCardPageAdapter(context, isFullView, isDraftsEnabled(), draftApplicationIdToOpen) { showMoreButton ->
             headerView.findViewById<View>(R.id.cdhMoreTextView).setVisibility(if (showMoreButton) View.VISIBLE else View.GONE)
@@ -145,8 +154,8 @@
         // Cleared so that only the first adapter receives the draft id and later resumes don't
         // reopen it.
         draftApplicationIdToOpen = null
-        // Posted so the new adapter's pages exist first. selectedIndex is never changed after
-        // construction, so each resume goes back to that page.
+        // Posted so the new adapter's pages exist first. The jump goes to selectedIndex, so each
+        // resume returns to the tab remembered above.
         viewPager.post { setInitialPage(this) }
 
         tabLayout.let {
